The color handling for a bonus card is spread over three near-identical branches, and each one repeats the same four calls for the card background, description, info button and stars. The text and info button colors are also parsed twice, under different rules for empty strings. A new color, or a forgotten call in one branch, could easily leave a recycled card with colors from its previous item. Please simplify this so that each color type states only what it changes from the defaults, and every bind colors the whole card the same way. Cards must look exactly as they do now.

The `when` in `bind` mixes two jobs. It decides which colors a card gets, and it also pushes those colors into the views. Because both happen inside each branch, the calls to `setCardBackgroundColor`, `setDescriptionColor`, `setInfoButtonColor` and `setRatingColor` appear three times, and only their arguments differ.

That repetition carries a correctness duty. Holders are recycled, so a branch that omits one of the four calls leaves the previous item's color on screen. All three branches make all four calls today, so nothing is broken, but only discipline keeps it that way. I want the structure to guarantee it, with one place that applies colors and no branch that can skip it.

The second awkward point is the parsing. Before the `when`, `textColor`, `infoBgColor` and `infoTextColor` are computed with an `isNullOrEmpty` check, and only the `PART_BRAND_COLORS` branch uses them. The `FULL_BRAND_COLORS` branch then parses the same three strings again without that check, and its comment admits that it relies on `parseColor` returning the given default. So two rules exist for the same fields, and for a full-brand item the first three results are computed and thrown away.

Seen as data, the three types are layered. The `else` case is all defaults. Part-brand is the defaults with three colors replaced: text, info button background and info button icon. Full-brand replaces the same three from the same item fields, then also replaces the card background and both star colors, and sets three alpha values. Expressing it that way removes most of the repeated arguments.

So I introduce a small private data class, `CardColors`, that holds the six colors and the three alphas, where the alphas default to opaque. The six separate default properties become one `defaultColors` instance, built from the same six resources through the same `ContextCompat.getColor` calls. It is still a property initializer, so the resources are still read once per holder. The old properties are declared `var`, but they hold fixed fallbacks, so a single `val` fits better.

`resolveColors` then returns the palette for an item. It builds the part-brand palette with `copy` on `defaultColors`, returns that for `PART_BRAND_COLORS`, copies it again with the extra values for `FULL_BRAND_COLORS`, and returns `defaultColors` for anything else. In `bind`, the result goes through the four calls exactly once. The call to `bonusButton.bind(item)` stays ahead of the coloring and `loadImageLogo` stays after it, so the order of work is unchanged.

I considered keeping the branches and only extracting the parse helper. That would tidy the locals but leave the four calls in triplicate, which is the part that matters for recycling. Another option is a pair of booleans for "branded" and "fully branded", with a conditional on every argument. It is shorter, but a reader would have to reassemble each color type from scattered conditions, whereas a palette per type can be read in one place.

The parse rule moves into `parseOrDefault`, which returns the default for a null or empty string and otherwise calls `ColorUtils.parseColor` with that same default. It takes `String?`, so it accepts the item fields whether or not they are declared nullable. For full-brand items this means an empty string no longer reaches `parseColor`. According to the comment on that branch, `parseColor` is expected to return the given default there anyway, so the color should be the same. It is still worth checking the utility to confirm that it has no special result for an empty string.

Take a part-brand item with an empty `textColor` and a `buttonInfoBgColor` of "#112233". Today `textColor` becomes `defaultTextColor`, the info background is whatever `parseColor` gives for "#112233", probably 0xFF112233, and the description alpha is 1 through the default argument. With the palette, `text` is `defaultColors.text`, which comes from the same `R.color.text_color`, `infoBg` is the same parsed value, and `textAlpha` is 1f from the class default. The background and the stars keep their defaults in both cases.

Now take a full-brand item with an empty `bgColor` and a `textColor` of "#FFFFFF". Today the card background is `parseColor` of the empty string with `defaultBgColor` as the fallback, so by the stated contract it is the default background. The description gets the parsed white, probably 0xFFFFFFFF, at alpha 0.6. With the palette, `bg` is `defaultColors.bg` without any parsing, `text` is the same white, and `textAlpha` is 0.6f. The info button background still gets 25 and the empty-star layer still gets 75.

The reset after a full-brand item deserves attention, because it now depends on different defaults. The three setters currently declare their own alpha defaults of 1f and 255. If I left those in place beside the defaults in `CardColors`, the opaque value would live in two places, and a call that forgot its alpha would still compile. I therefore remove the defaults from the setters, so the alpha must always be passed. The comment on `setDescriptionColor` credits "the default of 1" with undoing the 0.6, so it needs rewording. The file header also describes three branches each setting everything, which stops being true.

The cost is small. Each bind allocates one `CardColors` object, or two for a full-brand item, which is negligible next to the view updates and image loading in the same method. The three shared strings are still parsed even for an item that ends up with the defaults, as they are today. Making that lazy would add a branch or another function for very little gain, so I leave it.

Nothing changes for code outside the holder. The constructor is the same, `bind` keeps its signature, and everything I add is private. The default color properties are already private, so no other class can depend on their names.

A test should bind one holder to a full-brand item and then to an item of another type, and check that the description alpha returns from 0.6 to 1 and that the card background returns to the default. A second case should bind a part-brand item with valid background and star strings and confirm that they are ignored, since that is the boundary between the two branded palettes. A third should use a full-brand item whose color strings are all empty and expect the default colors together with the alphas 0.6, 25 and 75, because that is the one path where the parsing route differs.

@@ -2,8 +2,8 @@
  * Fills one bookmaker bonus card with rating, description, recommendation mark, logo, colors and
  * click handlers. Fallback colors are read from resources once, when the holder is created. They
  * are used for any color string that is empty or that ColorUtils.parseColor rejects. Holders are
- * reused across items, so each of the three color branches sets the card background, description,
- * info button and stars, and resets alpha. This stops colors from a previous item carrying over.
+ * reused across items, so every bind sets the card background, description, info button and stars,
+ * along with their alpha. This stops colors from a previous item carrying over.
  * Image loading and every tap are handed to the Callback, and the holder keeps no item in a field.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders
@@ -35,18 +35,14 @@
      * Resolved against the item view's context, so they follow the current theme and configuration
      * when the holder is built.
      */
-    private var defaultBgColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.bg_color)
-    private var defaultInfoIconColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.i_button_text_color)
-    private var defaultInfoBgColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.i_button_bg_color)
-    private var defaultStarFillColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.star_fill_color)
-    private var defaultStarEmptyColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.star_blank_color)
-    private var defaultTextColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.text_color)
+    private val defaultColors = CardColors(
+        bg = ContextCompat.getColor(itemView.context, R.color.bg_color),
+        text = ContextCompat.getColor(itemView.context, R.color.text_color),
+        infoBg = ContextCompat.getColor(itemView.context, R.color.i_button_bg_color),
+        infoIcon = ContextCompat.getColor(itemView.context, R.color.i_button_text_color),
+        starFill = ContextCompat.getColor(itemView.context, R.color.star_fill_color),
+        starEmpty = ContextCompat.getColor(itemView.context, R.color.star_blank_color)
+    )
 
     fun bind(item: BookmakerBonusItem) {
         binding.run {
@@ -57,57 +53,12 @@
             sportsChoice.visibility =
                 if (item.recommendation) View.VISIBLE else View.INVISIBLE
 
-            // These three colors are used only by the PART_BRAND_COLORS branch. The empty check
-            // skips parsing and goes straight to the default.
-            val textColor =
-                if (item.textColor.isNullOrEmpty()) defaultTextColor else
-                    ColorUtils.parseColor(item.textColor, defaultTextColor)
-            val infoBgColor =
-                if (item.buttonInfoBgColor.isNullOrEmpty()) defaultInfoBgColor else
-                    ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor)
-            val infoTextColor =
-                if (item.buttonInfoTextColor.isNullOrEmpty()) defaultInfoIconColor else
-                    ColorUtils.parseColor(item.buttonInfoTextColor, defaultInfoIconColor)
-
             bonusButton.bind(item)
-            when (item.itemColorType) {
-                // Only the text and the info button take brand colors here. The card background
-                // and the stars keep the defaults.
-                BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
-                    cardView.setCardBackgroundColor(defaultBgColor)
-                    setDescriptionColor(textColor)
-                    setInfoButtonColor(infoBgColor, infoTextColor)
-                    setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
-                }
-                // The strings are parsed without an empty check, so this branch relies on
-                // parseColor returning the given default. Description alpha is 0.6, the info
-                // button background gets alpha 25 of 255 (about 10%), and the empty-star layer
-                // gets 75.
-                BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                    cardView.setCardBackgroundColor(
-                        ColorUtils.parseColor(item.bgColor, defaultBgColor)
-                    )
-                    setDescriptionColor(
-                        ColorUtils.parseColor(item.textColor, defaultTextColor), 0.6f
-                    )
-                    setInfoButtonColor(
-                        ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor),
-                        ColorUtils.parseColor(item.buttonInfoTextColor, defaultInfoIconColor),
-                        25
-                    )
-                    setRatingColor(
-                        ColorUtils.parseColor(item.starFillColor, defaultStarFillColor),
-                        ColorUtils.parseColor(item.starBlankColor, defaultStarEmptyColor),
-                        75
-                    )
-                }
-                else -> {
-                    cardView.setCardBackgroundColor(defaultBgColor)
-                    setDescriptionColor(defaultTextColor)
-                    setInfoButtonColor(defaultInfoBgColor, defaultInfoIconColor)
-                    setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
-                }
-            }
+            val colors = resolveColors(item)
+            cardView.setCardBackgroundColor(colors.bg)
+            setDescriptionColor(colors.text, colors.textAlpha)
+            setInfoButtonColor(colors.infoBg, colors.infoIcon, colors.infoBgAlpha)
+            setRatingColor(colors.starFill, colors.starEmpty, colors.starEmptyAlpha)
             callback.loadImageLogo(item.bigLogo, bookmakerLogo)
 
             // Listeners are replaced on every bind, so each tap reports the item currently shown
@@ -121,10 +72,37 @@
     }
 
     /**
-     * Alpha is set on the whole TextView, and the default of 1 undoes the 0.6 left by a full-brand
-     * item.
+     * Part-brand cards take only the text and info button colors from the item. Full-brand cards
+     * also take the card background and the stars, and make some parts translucent.
      */
-    private fun setDescriptionColor(@ColorInt color: Int, alpha: Float = 1f) {
+    private fun resolveColors(item: BookmakerBonusItem): CardColors {
+        val partBrandColors = defaultColors.copy(
+            text = parseOrDefault(item.textColor, defaultColors.text),
+            infoBg = parseOrDefault(item.buttonInfoBgColor, defaultColors.infoBg),
+            infoIcon = parseOrDefault(item.buttonInfoTextColor, defaultColors.infoIcon)
+        )
+        return when (item.itemColorType) {
+            BookmakerBonusItemColorType.PART_BRAND_COLORS -> partBrandColors
+            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> partBrandColors.copy(
+                bg = parseOrDefault(item.bgColor, defaultColors.bg),
+                starFill = parseOrDefault(item.starFillColor, defaultColors.starFill),
+                starEmpty = parseOrDefault(item.starBlankColor, defaultColors.starEmpty),
+                textAlpha = 0.6f,
+                infoBgAlpha = 25,
+                starEmptyAlpha = 75
+            )
+            else -> defaultColors
+        }
+    }
+
+    private fun parseOrDefault(color: String?, @ColorInt defaultColor: Int): Int =
+        if (color.isNullOrEmpty()) defaultColor else ColorUtils.parseColor(color, defaultColor)
+
+    /**
+     * Alpha is set on the whole TextView, so it is passed every time to undo the 0.6 left by a
+     * full-brand item.
+     */
+    private fun setDescriptionColor(@ColorInt color: Int, alpha: Float) {
         binding.description.setTextColor(color)
         binding.description.alpha = alpha
     }
@@ -133,7 +111,7 @@
      * The alpha range is 0 to 255. Both casts need the container background to be a
      * GradientDrawable, or a ClassCastException is thrown.
      */
-    private fun setInfoButtonColor(@ColorInt bgColor: Int, @ColorInt iconColor: Int, alpha: Int = 255) {
+    private fun setInfoButtonColor(@ColorInt bgColor: Int, @ColorInt iconColor: Int, alpha: Int) {
         (binding.infoContainer.root.background as GradientDrawable).alpha = alpha
         (binding.infoContainer.root.background as GradientDrawable).setColor(bgColor)
         DrawableUtils.setColor(binding.infoContainer.infoButton, iconColor)
@@ -144,7 +122,7 @@
      * and not to other bars sharing its constant state. Layer 0 gets the empty color and the
      * alpha, and layers 1 and 2 get the fill color.
      */
-    private fun setRatingColor(@ColorInt fillColor: Int, @ColorInt emptyColor: Int, alpha: Int = 255) {
+    private fun setRatingColor(@ColorInt fillColor: Int, @ColorInt emptyColor: Int, alpha: Int) {
         binding.bookmakerRating.progressDrawable.run {
             (this as LayerDrawable).mutate()
             getDrawable(0).alpha = alpha
@@ -153,6 +131,21 @@
             getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * All colors of one card. Text alpha runs from 0 to 1, the other two from 0 to 255.
+     */
+    private data class CardColors(
+        @ColorInt val bg: Int,
+        @ColorInt val text: Int,
+        @ColorInt val infoBg: Int,
+        @ColorInt val infoIcon: Int,
+        @ColorInt val starFill: Int,
+        @ColorInt val starEmpty: Int,
+        val textAlpha: Float = 1f,
+        val infoBgAlpha: Int = 255,
+        val starEmptyAlpha: Int = 255
+    )
 
     /**
      * Implemented by the adapter's owner; each method receives the bound item, or for the logo,
